When saving a channel edit fails validation, the screen shows a toast but leaves the cursor wherever it was. The user then has to find and tap the field named in the message. When validation passes, the soft keyboard can stay open on top of the "updating" progress dialog, and the field keeps its focus even though the form is locked.

Fix both cases. After a failed check, the field that failed should get focus and the keyboard should open on it. After a successful submit, focus should be cleared and the keyboard hidden before the progress dialog appears.

The save listener runs its checks in a fixed order. The first is whether `activity.channel` has loaded. Then it checks the trimmed name, then the trimmed contact, then whether a non-empty mobile passes `t.isMobile`. Each failure calls `ToastUtils.showToast` with a specific string resource and returns. That is all the feedback the user gets. Focus and the soft keyboard stay as they were when the save area was tapped. Since that tap lands on `submitLayout`, the keyboard is often still open for whichever field was last edited, which may not be the one that failed.

Here is an example with the current code. The user clears the contact, edits the mobile, then taps save. Name is non-empty, so contact fails. The toast shows `input_contact_name`, but focus and the keyboard stay on `mobileEdit`. The message points at one field while the cursor sits in another. After a successful save, the form is posted and the progress dialog appears. Nothing dismisses the keyboard, so it can cover part of the dialog. It stays up over a form that `submitLayout.setEnabled(false)` has just locked.

Each validation failure is tied to exactly one field, so the fix fits inside the checks that already exist. A failed name check focuses `nameEdit`, a failed contact check focuses `contactEdit`, and a failed mobile check focuses `mobileEdit`. The toast still appears first, with the same text, and the early return stays. I put this in a small private helper. It calls `requestFocus()` on the field, then asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input with `SHOW_IMPLICIT`. The helper takes a plain `View`. `requestFocus` and `showSoftInput` only need a view, so I make no assumption about the exact widget type of the edits beyond what `getText()` already implies.

The missing-channel failure gets no focus change. No field is wrong in that case; the data just has not loaded. Opening the keyboard on some field would suggest the user can fix it by typing, and they cannot.

On success, a second helper runs just before `activity.progressDialog.show()`. It clears focus from `activity.getCurrentFocus()` if one exists. It then calls `hideSoftInputFromWindow` with the window token of the clicked view. That view is the submit layout in the same window as the edits, so its token is the right one, and using it avoids depending on which field happened to hold focus. I place this call after the form is posted and after the dialog is built or reused, but before `show()`. That way the keyboard is already going away when the dialog appears. The post, the dialog message handling and the disabling of `submitLayout` keep their order.

I considered putting the focus and keyboard work in `ChannelEditActivity`, since it owns the fields. But the decision about which field failed is made here, and the listener already reaches into the activity's public fields for everything else. Keeping the behaviour next to the checks avoids adding a new public method to the activity just for this.

I also considered calling `setError` on the failing field instead of only focusing it. That would duplicate the toast message, and it would need the field to be typed as a `TextView`, which I prefer not to rely on here. Focus plus keyboard is the smaller step and matches the existing toast-based feedback.

There are a few edge cases. `getSystemService` can in principle return null, so both helpers check the manager before using it; if it is null they still move or clear focus and skip the keyboard call. `getCurrentFocus()` returns null when nothing is focused, so that case is guarded too. The mobile check still tests the untrimmed text, as its comment says. A value with surrounding spaces that fails `t.isMobile` now also focuses `mobileEdit`, which is correct, because that is the field the message refers to. The validation rules themselves do not change, so every input that passed before still passes and every input that failed still fails with the same toast.

I need new imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The header comment describes the failure and success paths, so I extend it to mention the focus move and the keyboard dismissal. The name/contact comment gains a note about focus. The comment saying nothing in this listener re-enables the submit layout stays true.

A test should pin down three things. First, with an empty name, the `input_channel` toast appears and `nameEdit` holds focus. Second, with a valid name and contact and a mobile that fails `t.isMobile`, `mobileEdit` ends up focused. Third, with `activity.channel` null, focus does not move. On a valid submit, a test should confirm that nothing holds focus after the click and that the progress dialog is showing with the updating text, just as before.

@@ -1,14 +1,18 @@
 /*
  * Validates the channel edit form and submits it. The checks run in order: channel data loaded,
  * non-empty name, non-empty contact, then an optional mobile number. The first failure shows a
- * toast and stops. On success it posts channelid, name, contact and mobile to the edit endpoint
- * with request code 1 and activity.handler, and shows the progress dialog with the updating
- * message. It also disables the submit layout, so further taps send nothing.
+ * toast and stops; a failed field check also moves focus to that field and opens the soft keyboard
+ * on it. On success it posts channelid, name, contact and mobile to the edit endpoint with request
+ * code 1 and activity.handler, clears focus and hides the soft keyboard, and shows the progress
+ * dialog with the updating message. It also disables the submit layout, so further taps send
+ * nothing.
  */
 package app.channel.list;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import c.t.t;
@@ -40,19 +44,22 @@
             return;
         }
         // Name and contact are trimmed before the empty check, so whitespace alone fails with the
-        // matching toast.
+        // matching toast. Each failed field check then focuses the field it refers to.
         if(TextUtils.isEmpty(activity.nameEdit.getText().toString().trim())){
             ToastUtils.showToast(activity, activity.getString(R.string.input_channel), Toast.LENGTH_SHORT);
+            focusField(activity.nameEdit);
             return;
         }
         if(TextUtils.isEmpty(activity.contactEdit.getText().toString().trim())){
             ToastUtils.showToast(activity, activity.getString(R.string.input_contact_name), Toast.LENGTH_SHORT);
+            focusField(activity.contactEdit);
             return;
         }
         // Mobile is optional, but a non-empty value must pass t.isMobile. The check uses the
         // untrimmed text, while the value sent is trimmed.
         if(!TextUtils.isEmpty(activity.mobileEdit.getText()) && !t.isMobile(activity.mobileEdit.getText().toString())){
             ToastUtils.showToast(activity, activity.getString(R.string.input_correct_mobile), Toast.LENGTH_SHORT);
+            focusField(activity.mobileEdit);
             return;
         }
 
@@ -82,10 +89,34 @@
             if(activity.progressDialog.messageText!=null)
                 activity.progressDialog.messageText.setText(updating);
         }
+        // The form is locked from here on, so drop focus and the keyboard before the dialog shows.
+        hideKeyboard(view);
         activity.progressDialog.show();
         // The submit layout is disabled and made unclickable here; nothing in this listener turns
         // it back on.
         activity.submitLayout.setEnabled(false);
         activity.submitLayout.setClickable(false);
     }
+
+    // Moves focus to the field that failed validation and opens the soft keyboard on it.
+    private void focusField(View field){
+        field.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if(imm!=null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Clears the current focus and hides the soft keyboard for the window holding the given view.
+    private void hideKeyboard(View view){
+        View focused = activity.getCurrentFocus();
+        if(focused!=null)
+            focused.clearFocus();
+        InputMethodManager imm = inputMethodManager();
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager(){
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
